Every photo in the collage grid is forced into a square cell with a centre crop. For a landscape or portrait shot this cuts off the sides or the top and bottom, and the user has no way to see or save the whole picture. A user should be able to tap a cell to switch that photo between the cropped fill and a fit that shows the entire image inside the cell, and tap again to go back. Each cell's choice should survive a screen rotation and be what the saved collage shows.

Right now `onCreate` reads the photo paths from the intent and picks a column count from the ceiling of the square root. It gives every cell a side of the screen width divided by that count. Each path is then loaded with Picasso using `resize(cell, cell).centerCrop()`. The crop is fixed. The `ImageView` cells have no listener, so nothing the user does changes how a photo sits in its cell. When the panel is saved, `getBitmapFromView(panel)` captures whatever the cells show, which is always the cropped middle of each photo.

Here is a concrete case. With 5 photos on a 1080 px wide screen there are 3 columns and 360 px cells. A 4000×3000 landscape photo is scaled and cropped to a 360×360 bitmap. That bitmap shows only the central 3000×3000 region, so a quarter of the width is gone. In a grid of holiday shots that is often the part that matters, and the only fix today is to crop the photo elsewhere before picking it.

I want a per-cell toggle. Picasso already offers `centerInside()` next to `centerCrop()`. With the same `resize(cell, cell)` target, it scales the image down so it fits entirely within the cell and keeps its aspect ratio. For the same 4000×3000 photo the scale is the smaller of 360/4000 and 360/3000, which is 0.09. The decoded bitmap becomes 360×270 and the whole scene stays visible. The `ImageView`'s default scale type then centres it in the square cell with bands above and below. Memory stays bounded by the cell size in both modes, so the reason for the existing resize still holds. I move the comment about it into the loading helper and reword it to cover both modes.

I considered a single global switch, such as a menu option that flips every cell at once. The grid mixes orientations, though, and a portrait and a landscape photo side by side usually want different treatment. A tap on the cell itself is the most direct control and needs no new layout elements. That matters because the layout file is not part of this work, and the activity already builds its cells in code. Each cell gets an `OnClickListener` that flips its entry in a `boolean[] fitCells` and reloads that cell.

To avoid repeating the Picasso chain, I factor the loading into a private `loadCell(img, path, cell, fit)`. The initial load in the loop and the reload on tap both call it, and it picks `centerInside()` or `centerCrop()` from the flag. Calling `into(img)` again on the same target makes Picasso cancel any request still pending for that view. A quick double tap therefore cannot leave an older load landing on top of the newer choice. The loop has to become index-based so each listener knows its slot, and the path, view, index and cell size have to be final for the anonymous class. I declare `cell` final rather than copying it.

Rotation recreates the activity. If the flags lived only in memory, a user who fitted three photos would see them snap back to cropped after turning the device. I add `onSaveInstanceState`, which stores the array under a private key, and `onCreate` reads it back from `savedInstanceState`. This is only the activity's own instance bundle. It is not a stored file or a setting anything else reads, so introducing the key affects nothing outside the activity. The cell size is recomputed from the new width on each create, and the saved flag only chooses the mode, so the reload after rotation decodes at the right size.

The restored array needs a guard. If it is missing, because this is a first launch, or its length differs from the number of paths, I start with a fresh all-false array, which means every cell is cropped as today. A length mismatch should not happen for the same intent, but indexing a short array with the loop index would throw, and a fallback to defaults costs one condition. The existing handling of a missing photo extra still gives an empty list. In that case the array has length 0, the loop does not run, and nothing changes for an empty grid.

Default behaviour stays exactly as it is. Without any tap every flag is false and every cell loads with `resize(cell, cell).centerCrop()` as before. The column count, cell size, caption handling and save path stay untouched. The activity is opened from the camera fragment with the photo list, and the Robolectric test drives `onCaptionClick(null)` and `onSaveClick(null)` on it. Neither of those paths reads the new array or listener, so they keep producing what they produce now. Saving still goes through `getBitmapFromView(panel)`, so a fitted cell is saved as fitted, which is the point.

The fitted bands show whatever lies behind the `ImageView`. With no background set on the cell, that is probably the grid's or panel's own background, and the same colour ends up in the saved JPEG. I leave that alone rather than invent a fill colour. A later option could add one if users want white borders, but this task is only about seeing the whole photo.

The file header already explains the async loading caveat. I extend it with one sentence about tapping a cell to switch between crop and fit, so the description of what the activity does stays true.

For tests, I would pin down several things. A fresh launch with a few paths yields all-cropped cells. Performing a click on the first child of the grid flips only that cell's state, and a second click flips it back. Recreating the activity through Robolectric's controller with a saved bundle keeps the fitted cell fitted. A bundle carrying an array of the wrong length falls back to all-cropped instead of throwing. I would also keep a check that `onSaveClick(null)` still shows the same toast as before, so the save path is visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of the photo paths passed in the intent, lets the user style a caption through
  * Dialog_CaptionText, and saves the panel view as one JPEG. Images load asynchronously through
- * Picasso, so a save captures the caption plus only the cells that have finished loading.
+ * Picasso, so a save captures the caption plus only the cells that have finished loading. Tapping a
+ * cell switches that photo between a centre crop that fills the cell and a fit that shows all of it.
  */
 package com.main;
 
@@ -34,6 +35,9 @@
 public class GridPhoto_Activity extends Activity {
 	private View panel;
 	private TextView tvwCaption;
+	private static final String STATE_FIT_CELLS = "fitCells";
+	// One flag per photo: true shows the whole photo inside its cell, false crops it to fill.
+	private boolean[] fitCells;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,51 @@
 		if (listPhoto == null) {
 			listPhoto = new String[0];
 		}
+		fitCells = null;
+		if (savedInstanceState != null) {
+			fitCells = savedInstanceState.getBooleanArray(STATE_FIT_CELLS);
+		}
+		// A missing or mismatched saved state starts every cell cropped.
+		if (fitCells == null || fitCells.length != listPhoto.length) {
+			fitCells = new boolean[listPhoto.length];
+		}
 		GridLayout grid = (GridLayout) findViewById(R.id.gridPhoto);
 		// The column count is the ceiling of the square root, at least 1, e.g. 5 photos → 3
 		// columns (2 rows), 4 → 2, 0 → 1.
 		int columns = Math.max(1, (int) Math.ceil(Math.sqrt(listPhoto.length)));
 		grid.setColumnCount(columns);
 		// Cells are square and share the screen width, e.g. 1080 px over 3 columns gives 360 px.
-		int cell = getResources().getDisplayMetrics().widthPixels / columns;
-		for (String path : listPhoto) {
-			ImageView img = new ImageView(this);
+		final int cell = getResources().getDisplayMetrics().widthPixels / columns;
+		for (int i = 0; i < listPhoto.length; i++) {
+			final int index = i;
+			final String path = listPhoto[i];
+			final ImageView img = new ImageView(this);
 			grid.addView(img, new GridLayout.LayoutParams(new FrameLayout.LayoutParams(cell, cell)));
-			// Decoding at cell size with a centre crop keeps each image's memory to the cell, not
-			// the full photo.
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fitCells[index] = !fitCells[index];
+					loadCell(img, path, cell, fitCells[index]);
+				}
+			});
+			loadCell(img, path, cell, fitCells[index]);
+		}
+	}
+
+	private void loadCell(ImageView img, String path, int cell, boolean fit) {
+		// Decoding at cell size keeps each image's memory to the cell, not the full photo. A new
+		// load into the same view cancels any load still pending for it.
+		if (fit) {
+			Picasso.with(this).load(Uri.fromFile(new File(path))).resize(cell, cell).centerInside().into(img);
+		} else {
 			Picasso.with(this).load(Uri.fromFile(new File(path))).resize(cell, cell).centerCrop().into(img);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FIT_CELLS, fitCells);
 	}
 
 	public void onCaptionClick(View view) {
